When the app starts an immediate in-app update and the user leaves the update screen, or the process restarts, the update is still in progress the next time the update info arrives. The current check only reacts to an update that is newly available. It treats an in-progress update like "no update", so it starts the stored intent and finishes the activity, and the user gets past the mandatory update.

An immediate update that is already in progress should be resumed, the same way a newly available one is started. The fallback to the stored intent should only happen when there is nothing to start or resume, or when launching the flow fails.

Right now the success callback reads `updateAvailability()` and starts the update flow only when it equals 2 and `isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))` is true. Every other outcome falls through to `this$0.startActivity(intent)` and `this$0.finish()`. In Play Core, 2 means an update is available and type 1 is the immediate type. The API has one more state, a developer-triggered update already in progress, reported as 3. The code ignores that state completely.

That matters for an immediate update in particular. The app starts the flow with type 1 and request code 1268. If the user backs out of the update screen, or the process is killed and restarted, Play reports the update as in progress, not as available. With the present condition, 3 fails the `== 2` test, so the listener continues into the app. The whole point of an immediate update is that the user cannot carry on with the old version. The documented recovery is to call `startUpdateFlowForResult` again with the immediate type, which resumes the flow.

My fix splits the condition into two named parts that share the existing try block. The first is the old check: the update is available and the immediate type is allowed. The second is the new check: availability equals the in-progress state. Either one leads to the same `startUpdateFlowForResult` call with the same request code 1268, so the result handling elsewhere, which probably keys on 1268, does not need to change.

I'm also replacing the literals 2 and 1 with `UpdateAvailability.UPDATE_AVAILABLE` and `AppUpdateType.IMMEDIATE`, and using `UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` for the new state. These come from the Play Core install model package, which belongs to the library the file already uses, so only two imports are needed. The values stay the same: 2 and 1. Naming them makes the two branches readable side by side, and a bare 3 next to a bare 2 would invite exactly the confusion that caused this gap.

I considered also requiring `isUpdateTypeAllowed` for the in-progress case. I'm leaving it out. The in-progress state only arises for an update the app itself launched, and in this listener that is always type 1. The documentation resumes such an update without re-checking whether the type is allowed, and the allowed flag probably describes starting a fresh update rather than one already running. Gating the resume on it could reopen the same bypass. I also considered a separate branch with its own try/catch, but it would duplicate the uninitialized-property handling for `updateManager` with no benefit.

Some edge cases stay exactly as they are. If `startUpdateFlowForResult` throws `IntentSender.SendIntentException` while resuming, the empty catch still lets execution reach `startActivity` and `finish`, the same as for a failed fresh start. If `updateManager` is null, `Intrinsics.throwUninitializedPropertyAccessException("updateManager")` still throws, whichever branch got us there. Availability 0 (unknown) and 1 (no update) match neither branch and continue into the stored intent as today. I'm also updating the class comment, the comment above the condition and the fallthrough comment, because each currently says the flow only starts for an offered update.

Two concrete inputs. With `updateAvailability()` returning 3, the present lines fail the `== 2` check, call `startActivity(intent)`, finish the activity, and the user is in the app without updating. The new lines set `updateInProgress` to true, call `startUpdateFlowForResult(info, 1, this$0, 1268)` and return without starting the intent. With `updateAvailability()` returning 2 and the immediate type allowed, both versions start the flow with type 1 and request code 1268 and return, so the normal path does not change.

A test should mock `AppUpdateInfo` and the `AppUpdateManager` on the activity. Availability 3 should trigger the flow with type 1 and code 1268 and never call `startActivity`. Availability 3 with a `SendIntentException` thrown should call `startActivity` and `finish`. Availability 2 with the type not allowed should still fall through. Availability 1 should fall through without touching the manager.

@@ -1,8 +1,9 @@
 /*
  * Listener with two unrelated roles that share the target and intent fields. As a Play Core
- * success listener it receives AppUpdateInfo and, when an update is offered, starts the in-app
- * update flow for a BaseActivity instead of continuing; otherwise it starts the stored intent and
- * finishes the activity. As an Adyen text listener it passes text changes to MBWayView.a.
+ * success listener it receives AppUpdateInfo and, when an immediate update is offered or one is
+ * already in progress, starts or resumes the in-app update flow for a BaseActivity instead of
+ * continuing; otherwise it starts the stored intent and finishes the activity. As an Adyen text
+ * listener it passes text changes to MBWayView.a.
  */
 package app.payment.ui;
 
@@ -23,6 +24,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.UpdateAvailability;
 
 public final class PaymentFormListener implements AdyenTextInputEditText.Listener, OnSuccessListener {
     /**
@@ -40,13 +43,20 @@
         int i = BaseActivity.REQUEST_CODE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(intent, "$intent");
-        // The update flow starts only when updateAvailability() is 2 and update type 1 is allowed;
-        // request code 1268 identifies the flow's result.
-        if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1))) {
+        // An immediate update (update type 1) starts when updateAvailability() reports an available
+        // update and that type is allowed. An immediate update the app already started, reported
+        // as in progress (for example after the user left the update screen or the process was
+        // restarted), is resumed the same way so it cannot be bypassed. Request code 1268
+        // identifies the flow's result.
+        int availability = info.updateAvailability();
+        boolean updateAvailable = availability == UpdateAvailability.UPDATE_AVAILABLE
+                && info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE));
+        boolean updateInProgress = availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+        if (updateAvailable || updateInProgress) {
             try {
                 AppUpdateManager updateManager = this$0.updateManager;
                 if (updateManager != null) {
-                    updateManager.startUpdateFlowForResult(info, 1, this$0, 1268);
+                    updateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this$0, 1268);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("updateManager");
@@ -55,7 +65,8 @@
             } catch (IntentSender.SendIntentException unused) {
             }
         }
-        // Reached when no update is started or when launching the flow throws SendIntentException.
+        // Reached when no update is started or resumed, or when launching the flow throws
+        // SendIntentException.
         this$0.startActivity(intent);
         this$0.finish();
     }
